The selections screen can only be opened at its top level. Code that wants to send the user straight to discovery, videos, moods or new releases has no way to ask for that when creating the fragment, so the user must tap again. Let callers request one of those four sections at creation. It should open once, not on every return. Plain creation must behave as before.

Today the only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has nowhere to state a destination. On resume the fragment notifies its view model and clears fragmentPaused, and nothing there starts navigation. A shortcut to moods therefore has to stop at this screen and wait for a tap. The need is small: carry one value from creation to the first moment the screen is ready, then act on it.

I add an overload of newInstance that takes an int section and keep the parameterless one as it is, so existing callers still compile and get a fragment without arguments. The value travels in the arguments Bundle, not in a plain field, because the framework recreates fragments through the empty constructor and arguments survive that while a plain field does not. To open the section I reuse the listener callbacks this class already implements, such as onMoodsSelected(), so a requested section takes the same route as a tapped one. I limit the choice to four sections whose callbacks take no parameters; the other destinations probably need a playlist or a url, which a plain number cannot carry.

Timing is the delicate part. onResume can run while the fragment manager is still executing the transaction that added this fragment, and showFragment may not tolerate being called from inside it; how it commits still has to be checked. Posting to the root view moves the navigation out of that call. By the time the posted work runs the fragment may already be paused again, so it checks isResumed() and returns without touching the request, which leaves it for the next resume. Once it does proceed, it removes the key from the arguments before navigating, so neither a later resume nor a recreation from saved state opens the section again.

Take newInstance(SECTION_MOODS), which is 3. Under the present lines there is no such call, and the nearest one, newInstance(), just shows the selections. Under the new lines the first resume posts the work, reads 3, removes the key and calls onMoodsSelected(). On the next resume getInt finds no key and gives 0, which matches no section because the constants start at 1, so nothing opens. With newInstance() the arguments are null and the posted work returns at once. An unknown number such as 9 also opens nothing and leaves the user on the selections, which seems a sensible fallback.

A test should pin down that each of the four values opens its own section exactly once, that pausing and resuming afterwards opens nothing more, and that a recreated fragment does not repeat the request. It should also cover a pause arriving before the posted work runs, where the section has to open on the following resume. Finally, the parameterless factory should trigger no navigation at all.

@@ -37,6 +37,22 @@
      * reach the view model only through this field, so they rely on onCreateView having run first.
      */
     private SelectionsBinding mBinding;
+
+    // Sections that newInstance(int) can open on top of this screen as soon as it is shown.
+    public static final int SECTION_DISCOVERY = 1;
+    public static final int SECTION_VIDEOS = 2;
+    public static final int SECTION_MOODS = 3;
+    public static final int SECTION_NEW_RELEASES = 4;
+
+    private static final String ARG_START_SECTION = "start_section";
+
+    public static SelectionsFragment newInstance(int startSection) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        SelectionsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SelectionsFragment newInstance() {
         return new SelectionsFragment();
@@ -185,5 +201,32 @@
         if (fragmentPaused) {
             fragmentPaused = false;
         }
+        // Posted so that navigation never starts inside the transaction that resumes this fragment.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openStartSection();
+            }
+        });
+    }
+
+    private void openStartSection() {
+        Bundle args = getArguments();
+        // If the fragment was paused meanwhile, the request is kept for the next resume.
+        if (args == null || !isResumed()) {
+            return;
+        }
+        int section = args.getInt(ARG_START_SECTION);
+        // Removed so that the section opens only once, even if the fragment is recreated.
+        args.remove(ARG_START_SECTION);
+        if (section == SECTION_DISCOVERY) {
+            onDiscoverySelected();
+        } else if (section == SECTION_VIDEOS) {
+            onVideosSelected();
+        } else if (section == SECTION_MOODS) {
+            onMoodsSelected();
+        } else if (section == SECTION_NEW_RELEASES) {
+            onNewReleasesSelected();
+        }
     }
 }
